The finish logic of the countdown used by the willingness screen is hard to follow. The timer kind is a bare integer: the default constructor hard-codes 0, and other code passes 1 for the end of a recording. The play-countdown branch is one long inline block that hides the countdown, starts the play or wave animation and builds the drop animation, with an early return in the middle. I want the three timer kinds to have names that callers can use. I want the play-countdown finish split into its two stages so each can be read and changed safely. Behaviour must stay exactly as it is.

The timer's whole job happens in onFinish, which switches on the integer type. Type 0 is the countdown before playback. Type 1 ends a recording. Every other value falls into default and is treated as a mute timeout that cancels the recording and posts an error dialog. The mapping is documented only in the javadoc comment on the type field and in the file's header comment. The default constructor writes the literal 0, and the recording code elsewhere builds its timer with a literal 1 as the last constructor argument, with maxDuration and maxDuration / 2L as the timings. A reader of that call cannot tell what the 1 means without opening this class.

The larger problem is the case 0 branch. Its first part is short: it stops the fragment's countDownTimer with b(), clears the field and hides countDownLayout. Then comes the "startPlayAudioAndShowAni" work. That part resets the bottom margin of willExpressText, then either shows the wave view for willType "3" or shows the listen tip and starts the animated play drawable. Then comes the "createDropAni" work. That part checks isAdded(), returns early when the fragment is detached, pins the text height, reads the container's bottom margin and builds dropAnimator with its two listeners.

All of this sits at sixteen spaces of indentation inside a switch case. The early return from the isAdded check is easy to misread as leaving the whole finish handling rather than only skipping the animation. The log messages already name the two stages, so the code has a natural seam that the structure does not use.

I plan two changes. First, the class gets public static final int constants for the three kinds: TYPE_PLAY_COUNTDOWN = 0, TYPE_RECORD_END = 1 and TYPE_MUTE_TIMEOUT = 2. They are plain compile-time constants, so the switch can use them as case labels. The javadoc on type then points at them instead of spelling out the numbers, and the default constructor assigns TYPE_PLAY_COUNTDOWN. Its comment changes from "always type 0" to the constant name so the comment stays true.

Second, the play-countdown branch keeps its first part inline, from stopping countDownTimer through hiding countDownLayout. After that it calls two private instance methods, startPlayAudioAndShowAni() and createDropAni(), and then returns. Each method reads this.fragment into a local called melraTroFragment, so the moved statements keep their wording and only lose one level of indentation. The isAdded guard and its early return move into createDropAni. There the return plainly means "skip the drop animation", and nothing follows it in onFinish except the branch's own return.

I considered going further and pulling case 1 and the mute branch into methods of their own. Those branches are short, about a dozen statements each, and already read top to bottom without surprises. Moving them would churn the file without making anything clearer, so they stay inline. Their labels change to the named constants.

For the mute branch I write "case TYPE_MUTE_TIMEOUT:" directly above "default:". That documents the third kind without narrowing it. Any value other than 0 and 1 still lands in the same code, just as today. This matters because I have not checked which integer the fragment's mute timer actually passes. It is probably built through the four-argument constructor with some value other than 0 or 1, and whatever it is keeps working. I deliberately do not turn unknown types into a warning or a no-op. That would change what happens for existing callers, and nothing in the request asks for it.

The constant values must match today's literals exactly. FaceEventTask passes 1 and keeps passing 1. With TYPE_RECORD_END equal to 1 its timer still goes to the recording branch, which clears recorder.recording when recordVideo is set, submits VideoEncodeTask and posts MelraTroRunnable with action 2. The fragment's default-constructed timer, new KalaCountDownTimer(this), still gets type 0 and the 3500 ms total with a 3000 ms interval. No constructor signature and no field changes, so the public type and fragment fields stay as they are. Code that reads type from outside still gets the same numbers.

Two comments become false once the code is split, so I mend them. The note "8 is View.GONE; 0, used below, is View.VISIBLE" refers to the setVisibility(0) call on waveView. That call now lives in startPlayAudioAndShowAni, so the comment says so. The comment at the isAdded guard says "the visibility changes above still apply". In createDropAni nothing is above it, so it now says the changes made by startPlayAudioAndShowAni still apply. The remaining moved comments describe their own statements and stay as they are. The file's header comment describes type 0 as hiding the countdown, starting the animation and then building the drop animator. That order is unchanged, so the header stays true.

Ordering is the main edge case. Today the sequence is: stop timer, hide countdown, log "startPlayAudioAndShowAni", reset the margin, show the wave or play animation, check isAdded, log "createDropAni", measure and start the animator. With the two calls in that order, and the guard at the top of createDropAni, the same statements run in the same sequence. The detached case is worth tracing. With isAdded() false, today countDownLayout is hidden, the wave or play animation starts, the warning "createDropAni willFragemnt not added()!" is logged and onFinish returns. No dropAnimator is assigned. In the new shape, startPlayAudioAndShowAni does the same view work, createDropAni logs the same warning and returns, and onFinish then hits its own return. The outcome is identical: dropAnimator keeps its previous value and no listener is attached.

Take an attached example with willType "3". Suppose willExpressText measures 80 pixels tall and the container's bottom margin is 120. Today the text height is pinned at 80, the log says "height:80" and then "marginBottom=120", and ValueAnimator.ofInt runs from 0 to 120 with a DropMarginUpdateListener built with 120. After the split, createDropAni reads the same two values at the same moment, after the play stage has set willExpressText's own bottomMargin to 0. It produces the same logs and an animator over the same 0 to 120 range. For any other willType, the listen tip is shown and the play drawable started before the animator is built, exactly as now.

Another example is a mute timer built with some type such as 2 or 5. Today both reach default, log "muteCtd finished!", call cancelRecord() and, if errorCallback is set, post ErrorDialogTask with code "41102". Afterwards 2 hits the new case label that falls straight into default, 5 hits default directly, and the result is the same for both.

No imports change. The new methods use only LinearLayout, RelativeLayout, ViewGroup, ValueAnimator, Animatable, FaceFragment, Logger2, MelraTroFragment, R and the listener classes, all of which the file already uses. The private tick placeholders and onTick are untouched, and there are no name clashes with the new methods.

A test should build the timer through both constructors and check that type equals TYPE_PLAY_COUNTDOWN for the default one. For the four-argument one with TYPE_RECORD_END, it should check that finishing posts the action-2 runnable. With the fragment detached, finishing a play countdown should leave countDownLayout gone and dropAnimator unassigned, and the wave or play animation should still start. With the fragment attached, it should check that dropAnimator is created over the range from 0 to the container's bottom margin. An arbitrary type such as 7 should still cancel the recording.

@@ -32,15 +32,24 @@
 
 public final class KalaCountDownTimer extends TickCountdown {
 
-    /** 0: countdown before playing, 1: end of recording, other: mute detection timeout. */
+    /** Countdown shown before playing starts. */
+    public static final int TYPE_PLAY_COUNTDOWN = 0;
+
+    /** Timer that ends a recording. */
+    public static final int TYPE_RECORD_END = 1;
+
+    /** Mute detection timeout; any type other than the two above is handled the same way. */
+    public static final int TYPE_MUTE_TIMEOUT = 2;
+
+    /** One of TYPE_PLAY_COUNTDOWN, TYPE_RECORD_END or TYPE_MUTE_TIMEOUT (or any other value). */
     public final int type;
 
     public final MelraTroFragment fragment;
 
     public KalaCountDownTimer(MelraTroFragment melraTroFragment) {
-        // Default timer: 3500 ms in total with a 3000 ms interval, always type 0.
+        // Default timer: 3500 ms in total with a 3000 ms interval, always TYPE_PLAY_COUNTDOWN.
         super(3500L, 3000L);
-        this.type = 0;
+        this.type = TYPE_PLAY_COUNTDOWN;
         this.fragment = melraTroFragment;
     }
 
@@ -63,7 +72,7 @@
     public final void onFinish() {
         MelraTroFragment melraTroFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_PLAY_COUNTDOWN:
                 // The pre-play countdown is over, so the fragment's countdown timer is stopped
                 // with b() and its field cleared first.
                 u0_2 countDownTimer = melraTroFragment.countDownTimer;
@@ -71,50 +80,12 @@
                     countDownTimer.b();
                     melraTroFragment.countDownTimer = null;
                 }
-                // 8 is View.GONE; 0, used below, is View.VISIBLE.
+                // 8 is View.GONE; 0, used in startPlayAudioAndShowAni, is View.VISIBLE.
                 melraTroFragment.countDownLayout.setVisibility(8);
-                Logger2.info("MelraTroFragment", "startPlayAudioAndShowAni");
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) melraTroFragment.willExpressText.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                melraTroFragment.willExpressText.setLayoutParams(layoutParams);
-                // Reading mode (willType "3") shows the live wave view; other modes show the
-                // listen tip and start the animated play drawable.
-                if (("3").equals(melraTroFragment.willType)) {
-                    melraTroFragment.playAniView.setVisibility(8);
-                    melraTroFragment.waveView.setVisibility(0);
-                    melraTroFragment.waveView.start();
-                } else {
-                    ((FaceFragment) melraTroFragment.faceView).showTip(melraTroFragment.uiTips.kyc_will_listen_and_confirm);
-                    melraTroFragment.playAniView.setImageResource(R.drawable.wbcf_will_play_ani);
-                    ((Animatable) melraTroFragment.playAniView.getDrawable()).start();
-                }
-                // The drop animation needs measured views, so it is skipped when the fragment is
-                // detached; the visibility changes above still apply.
-                if (!melraTroFragment.isAdded()) {
-                    Logger2.warn("MelraTroFragment", "createDropAni willFragemnt not added()!");
-                    return;
-                }
-                Logger2.debug("MelraTroFragment", "createDropAni");
-                int height = melraTroFragment.willExpressText.getHeight();
-                Logger2.debug("MelraTroFragment", "height:" + String.valueOf(height));
-                ViewGroup.LayoutParams textLayoutParams = melraTroFragment.willExpressText.getLayoutParams();
-                // Pins the text view to its current measured height so it keeps that height while
-                // the container's margin shrinks beneath it.
-                textLayoutParams.height = height;
-                melraTroFragment.willExpressText.setLayoutParams(textLayoutParams);
-                int[] values = new int[2];
-                values[0] = 0;
-                // The animation runs from 0 to the container's current bottom margin, and
-                // DropMarginUpdateListener subtracts each value from that same margin.
-                int marginBottom = ((RelativeLayout.LayoutParams) melraTroFragment.willTextContainer.getLayoutParams()).bottomMargin;
-                values[1] = marginBottom;
-                Logger2.debug("MelraTroFragment", "marginBottom=" + String.valueOf(marginBottom));
-                melraTroFragment.dropAnimator = ValueAnimator.ofInt(values);
-                melraTroFragment.dropAnimator.addUpdateListener(new DropMarginUpdateListener(melraTroFragment, marginBottom));
-                melraTroFragment.dropAnimator.addListener(new DropAnimatorListener(melraTroFragment));
-                melraTroFragment.dropAnimator.start();
+                startPlayAudioAndShowAni();
+                createDropAni();
                 return;
-            case 1:
+            case TYPE_RECORD_END:
                 int fragmentState = MelraTroFragment.INITIAL_STATE;
                 if (melraTroFragment.recordVideo) {
                     AudioVideoRecorder audioVideoRecorder = melraTroFragment.recorder;
@@ -129,6 +100,7 @@
                 // was recorded.
                 MainThread.post(new MelraTroRunnable(melraTroFragment, 2));
                 return;
+            case TYPE_MUTE_TIMEOUT:
             default:
                 Logger2.info("MelraTroFragment", "muteCtd finished!");
                 // The mute countdown ran out: the recording is cancelled and, if a callback
@@ -149,6 +121,62 @@
         }
     }
 
+    /**
+     * First stage after the pre-play countdown: resets the text margin and shows either the live
+     * wave view or the listen tip with the animated play drawable.
+     */
+    private void startPlayAudioAndShowAni() {
+        MelraTroFragment melraTroFragment = this.fragment;
+        Logger2.info("MelraTroFragment", "startPlayAudioAndShowAni");
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) melraTroFragment.willExpressText.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        melraTroFragment.willExpressText.setLayoutParams(layoutParams);
+        // Reading mode (willType "3") shows the live wave view; other modes show the
+        // listen tip and start the animated play drawable.
+        if (("3").equals(melraTroFragment.willType)) {
+            melraTroFragment.playAniView.setVisibility(8);
+            melraTroFragment.waveView.setVisibility(0);
+            melraTroFragment.waveView.start();
+        } else {
+            ((FaceFragment) melraTroFragment.faceView).showTip(melraTroFragment.uiTips.kyc_will_listen_and_confirm);
+            melraTroFragment.playAniView.setImageResource(R.drawable.wbcf_will_play_ani);
+            ((Animatable) melraTroFragment.playAniView.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Second stage after the pre-play countdown: builds and starts the drop animator whose
+     * listeners open the audio area and start playback or reading.
+     */
+    private void createDropAni() {
+        MelraTroFragment melraTroFragment = this.fragment;
+        // The drop animation needs measured views, so it is skipped when the fragment is
+        // detached; the visibility changes made by startPlayAudioAndShowAni still apply.
+        if (!melraTroFragment.isAdded()) {
+            Logger2.warn("MelraTroFragment", "createDropAni willFragemnt not added()!");
+            return;
+        }
+        Logger2.debug("MelraTroFragment", "createDropAni");
+        int height = melraTroFragment.willExpressText.getHeight();
+        Logger2.debug("MelraTroFragment", "height:" + String.valueOf(height));
+        ViewGroup.LayoutParams textLayoutParams = melraTroFragment.willExpressText.getLayoutParams();
+        // Pins the text view to its current measured height so it keeps that height while
+        // the container's margin shrinks beneath it.
+        textLayoutParams.height = height;
+        melraTroFragment.willExpressText.setLayoutParams(textLayoutParams);
+        int[] values = new int[2];
+        values[0] = 0;
+        // The animation runs from 0 to the container's current bottom margin, and
+        // DropMarginUpdateListener subtracts each value from that same margin.
+        int marginBottom = ((RelativeLayout.LayoutParams) melraTroFragment.willTextContainer.getLayoutParams()).bottomMargin;
+        values[1] = marginBottom;
+        Logger2.debug("MelraTroFragment", "marginBottom=" + String.valueOf(marginBottom));
+        melraTroFragment.dropAnimator = ValueAnimator.ofInt(values);
+        melraTroFragment.dropAnimator.addUpdateListener(new DropMarginUpdateListener(melraTroFragment, marginBottom));
+        melraTroFragment.dropAnimator.addListener(new DropAnimatorListener(melraTroFragment));
+        melraTroFragment.dropAnimator.start();
+    }
+
     @Override // app.codec.TickCountdown
     public final void onTick(long millisUntilFinished) {
         int currentType = this.type;
